The bill details screen can only be read. Someone looking at a past bill has no way to pass it on, for example to send the receipt number and total to a family member or to keep it in a chat, short of retyping every field. The toolbar should offer a Share action that hands a readable text summary of the shown bill to whatever app the user picks. The summary should carry the same fields the screen shows. The action should not appear when the screen was opened without a bill.

Today onCreate reads the bill from the intent extra "lastBillResponse" into a local variable. If it is not null, it fills the text views and the item list. The only menu behaviour lives in onOptionsItemSelected, which turns android.R.id.home into onBackPressed. Once onCreate returns, nothing keeps hold of the bill. Any later action on it, such as sharing, has nothing to work with. That is the gap: the data is on screen, but the only way to get it off the device is a screenshot or retyping.

The first step is to keep the bill. The local declaration of responseLastBill becomes a field of the same name, and onCreate assigns it. Every use inside onCreate, including the null check that guards all the filling, then resolves to the field. The screen fills exactly as it does now. The field stays null when the extra is absent, and that same null becomes the signal for whether sharing makes sense at all.

For the action I add the item in code with menu.add in onCreateOptionsMenu. I do not introduce a menu resource, because the change should stay inside this activity. The item uses Menu.FIRST as its id, which cannot clash with android.R.id.home, and it is shown as an action if there is room. The item is added only when responseLastBill is not null. A screen opened without the extra already keeps its layout texts and an empty list, so a Share button there would have no bill to send. The menu is probably built after onCreate has finished, since setSupportActionBar only invalidates the menu. Even so, onOptionsItemSelected checks the field again before sharing.

Sharing itself is the standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share bill". The chooser matters. It lets the user pick a messaging app, email or notes each time, and it copes on its own with a device where no app accepts text. A bare startActivity would reuse a default once one is set, and throw when nothing matches.

I considered building the text from the views instead, reading binding.date, binding.time and the others back out. That would miss the fact that an unsplittable date-time leaves the layout placeholder in place. The shared text would then carry placeholder strings as if they were data. Reading from the bill object is more honest. So buildShareText goes back to the getters the screen already calls: getTxndatetime, Util.getAuthType(getTxnType()), getDistrict, getBlock, getArdName, getTxnNo, getMembernameEng, getRcNo, getCardType and getTotAmount. Each is called in the same way as in onCreate, so no new assumptions about the model are needed.

Nulls need one decision. On screen, a null block or district hides its whole row instead of showing "NA". In the summary I apply the same rule to every field. A small appendShareLine helper takes a label and an Object value and writes "label: value" plus a newline only when the value is not null. Taking Object means it does not matter whether a getter returns a String, some other object or a boxed number, because StringBuilder.append handles all of them. The total goes through String.valueOf just as it does for the TextView, so it always appears and reads the same as on screen. The whole text is trimmed to drop the last newline.

The date-time is shared whole rather than split. The split in onCreate exists only to fill two separate views. For text, the full value is clearer, and it also works for values that do not have exactly two space-separated parts, which the screen cannot show at all.

The item lines from getTransactionDetailsP are left out of the summary. The adapter is the only code here that reads those objects, and I do not want to depend on their getters from this class. The header, identity and total fields are what someone sharing a receipt mostly needs. Item lines can come later if wanted.

Take a bill whose txndatetime is "12-03-2024 10:15:30", whose district is null and whose block is "Sadar". Today the screen shows the date and time in two views, hides the district row and shows "Sadar" in the block row, and there is no way to share any of it. With the new lines the screen looks the same, and the toolbar gains Share. The text starts with "Date & time: 12-03-2024 10:15:30", then the auth type line, has no District line, and has "Block: Sadar". It continues with FPS, receipt number, name, RC number and card type, and ends with the total line. If the screen is opened with no "lastBillResponse" extra, it looks as it does today and no Share item is added.

Besides the field, the menu callback, the share branch and the two helpers, the change needs imports for Intent and Menu. The file header also has to say that the screen offers a Share action when a bill was passed and none when the extra is absent, since its current wording describes only the back arrow. Nothing used by the two activities that open this screen changes. They still put the bill under the same key, and the back arrow still calls onBackPressed.

A test should check three things. The menu has the share item when a bill is passed and lacks it when the extra is missing. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT contains no District line for a bill with a null district, holds the full unsplit date-time, and ends with the Total amount line without a trailing newline.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one past bill, passed in the intent as a parcelable under
- * "lastBillResponse", with a back arrow that closes the screen. The date and time, auth type,
- * location, shop, receipt, card and total fields are filled straight from that object. Its item
- * lines go to a RecyclerView through LastBillDetailsAdapter. If the extra is absent, the layout
- * keeps its default texts and the list stays empty.
+ * "lastBillResponse", with a back arrow that closes the screen and, when a bill was passed, a
+ * Share action that sends a plain-text summary of it to an app the user picks. The date and time,
+ * auth type, location, shop, receipt, card and total fields are filled straight from that object.
+ * Its item lines go to a RecyclerView through LastBillDetailsAdapter. If the extra is absent, the
+ * layout keeps its default texts, the list stays empty and no Share action is offered.
  */
 package com.bralavo.wbekyc.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,8 +37,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
 
         // The key must match the one the calling screen used when it put the bill into the intent;
-        // a null here skips all filling below.
-        ResponseLastBill responseLastBill = getIntent().getParcelableExtra("lastBillResponse");
+        // a null here skips all filling below. The bill is kept in a field so the Share action can
+        // use it later.
+        responseLastBill = getIntent().getParcelableExtra("lastBillResponse");
         if (responseLastBill != null) {
             String txndatetime = responseLastBill.getTxndatetime();
 
@@ -95,6 +99,21 @@
 
     ActivityBillDetailsBinding binding;
 
+    // The bill read from the intent in onCreate; stays null when the extra is absent.
+    ResponseLastBill responseLastBill;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is a bill to share.
+        if (responseLastBill != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled like the system back button, returning to the previous
@@ -103,6 +122,41 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && responseLastBill != null) {
+            shareBill();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareBill() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share bill"));
+    }
+
+    // Builds a plain-text summary of the bill from the same fields the screen shows. A field whose
+    // value is null is left out, just as the block and district rows are hidden on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Date & time", responseLastBill.getTxndatetime());
+        appendShareLine(text, "Auth type", Util.getAuthType(responseLastBill.getTxnType()));
+        appendShareLine(text, "District", responseLastBill.getDistrict());
+        appendShareLine(text, "Block", responseLastBill.getBlock());
+        appendShareLine(text, "FPS", responseLastBill.getArdName());
+        appendShareLine(text, "Receipt no", responseLastBill.getTxnNo());
+        appendShareLine(text, "Name", responseLastBill.getMembernameEng());
+        appendShareLine(text, "RC number", responseLastBill.getRcNo());
+        appendShareLine(text, "Card type", responseLastBill.getCardType());
+        appendShareLine(text, "Total amount", String.valueOf(responseLastBill.getTotAmount()));
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
